The study-record edit mode loses or misreports the user's selection. If you delete one row through its delete view while edit mode is on, the reload unticks every other row you had picked. If you leave edit mode with rows selected and enter it again, the delete button still shows the old red count although nothing is ticked. The select-all button never shows whether everything is already selected. If a reload in edit mode comes back empty, the screen stays in edit mode with nothing to edit. Tapping edit on an empty list opens the same empty edit mode.

Edit mode should keep the rows that are still selected across reloads. Both bottom-bar labels should always match the rows. Edit mode should not open, or stay open, when there are no records.

Today the edit mode of this screen is switched on and off in four places, each with its own copy of the steps. The subtitle click has one copy for each direction. The back key handler has a copy for leaving. The delete-all success callback has a partial copy. The reload callback success(List) has a partial copy for entering. Each copy sets checkType on every row, flips isAll, swaps the subtitle text and shows or hides llBottom. Only some of them touch the refresh layout, and only the delete-all callback resets the delete label. No copy updates mSelectNum.

That spread causes the first visible fault. Say I select three rows, so refreshCheckNum has painted "删除(3)" in red and stored mSelectNum as 3. I then tap the subtitle to cancel. That branch sets every row to 0 and hides the bar, but it leaves the label and mSelectNum alone. When I tap edit again, every row becomes 1. The bottom bar comes back still reading "删除(3)" in red, although nothing is ticked. Tapping delete does nothing, because onViewClicked counts selectNum afresh and returns at zero. So the label is simply wrong until I touch a row.

The second fault is in success(List). Whenever isDeleteRefresh or isAll is set, it marks every reloaded row 1, so any earlier selection is thrown away. After a multi-row delete that is harmless, because the selected rows are exactly the ones that were deleted. It also happens after a single-row delete made through the row's right view while edit mode is on. There isSingleDelete only stops isDeleteRefresh from being set, and isAll still routes the reload into the same branch. Suppose five rows with cids 1 to 5 are shown in edit mode, and the user has ticked 2 and 4. The label reads "删除(2)". Then they delete row 3 on its own. Today deleteSuccess greys the label, and the reload marks rows 1, 2, 4 and 5 as 1, so the ticks on 2 and 4 are gone. mSelectNum stays 2 even though nothing is selected.

The third gap is the select-all button. The tv_all_select branch already works as a toggle: it selects everything unless everything is selected, in which case it clears everything. Its text never changes, though, so the user cannot tell which way the next tap will go. refreshCheckNum is the one place that already recounts the ticked rows and paints the delete label. The select-all text belongs next to it. The label should read "取消全选" when every row is ticked and the list is not empty, and "全选" otherwise. The file already writes its user-facing delete label as a plain literal, so literals fit here.

The last gap is the empty list. If a reload in edit mode returns no rows, success(List) still turns edit mode on and shows the bottom bar over an empty view. The subtitle branch also lets the user enter edit mode when there is nothing to select.

I want one path for entering edit mode and one for leaving it, so that every caller gets the same complete set of steps. The entering helper takes the set of cids that should come back ticked. A row whose cid is in the set becomes 2 and every other row becomes 1. The helper then sets isAll, shows the cancel subtitle and the bottom bar, disables pull-to-refresh and calls refreshCheckNum. The leaving helper sets every row to 0, clears isAll, restores the edit subtitle, hides the bar, re-enables refresh and also calls refreshCheckNum. With every row at 0 that recount gives zero, so the delete label goes grey, mSelectNum becomes 0 and the select-all label reads "全选". Ending both helpers with refreshCheckNum is what fixes the stale red count: the counter and both labels are recomputed from the rows every time the mode changes.

I considered a second approach: reset the delete label separately in the subtitle and back-key branches and leave the rest alone. That would fix only one symptom. It would also keep four diverging copies, so the next field added to the bar would again be missed somewhere. Recounting from the rows is also better than resetting to fixed values, because the reload case needs a real count after restoring ticks, not zero.

For keeping the selection, success(List) has to read the old rows before this.list.clear() empties the shared backing list. I collect the cids of rows whose checkType is 2 into a HashSet. The delete paths already identify records by cid, so cid is the natural key. I also capture the isDeleteRefresh-or-isAll decision in a local and clear isDeleteRefresh at once, as the current branch does. Then I refill the list. If edit mode should continue and the list is empty, I leave edit mode. If it is not empty, I enter it with the remembered set. When edit mode is off, the reloaded rows are not touched, exactly as now. Deleted records are absent from the new list, so their cids in the set simply match nothing.

With the new code, the five-row example reloads with rows 2 and 4 ticked and rows 1 and 5 at 1. refreshCheckNum then shows "删除(2)" in red and stores mSelectNum 2, so a following delete sends "2,4" through the id path. After a multi-row delete of 2 of 5 rows, the three survivors were not in the selected set, so all three show 1. The delete label is grey and the select-all label reads "全选", which matches today's result. For the cancel-and-re-enter sequence, the second entry now shows a grey "删除" with mSelectNum 0.

The entering helper also disables the refresh layout, which the reload branch never did. That branch can only be reached after a multi-row delete, which happens from inside edit mode, or while isAll is already true. In both cases refresh was already disabled by the subtitle branch, so nothing changes in practice. It just makes the state explicit.

The delete-all success callback can use the leaving helper after list.clear(). The old lines there turned isAll off, set the edit subtitle, hid the bar, enabled refresh and greyed the delete label. The helper does all of that, plus it resets mSelectNum and the select-all text. Its own comment stays true. The back-key branch becomes the leaving helper followed by notifyDataSetChanged. It still consumes the event. In the subtitle branch, an empty list breaks out before anything changes. Otherwise it calls one helper or the other, and then notifyDataSetChanged runs as before.

deleteSuccess keeps greying the delete label. When the reload fails, success(List) never runs, and the grey label is what the user sees today. Its comment needs a clause saying that the remaining selection now survives a single-row delete in edit mode. The comment in success(List) that promised any earlier selection is discarded also has to be reworded. In that failed-reload case the old rows keep their ticks while the label is grey, which is the existing behaviour and outside this change.

Tests should pin down several things. A single-row delete in edit mode keeps the other ticks and shows the matching "删除(n)". Cancelling and re-entering shows a grey "删除". Ticking every row turns the select-all label to "取消全选", and unticking one turns it back to "全选". An empty reload in edit mode hides the bottom bar and restores the edit subtitle. Tapping edit on an empty list leaves the subtitle at edit. The existing multi-row delete should still come back in edit mode with nothing ticked.

@@ -40,7 +40,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能：学习记录
@@ -139,21 +141,32 @@
     public void success(List<StudyRecordBean> list) {
         dialog.dismiss();
         refreshLayout.setRefreshing(false);
+
+        // Remembers which records were selected before the old rows are dropped, so a reload in
+        // edit mode can tick the ones that are still there.
+        Set<Integer> selectedCids = new HashSet<>();
+        for (int i = 0; i < this.list.size(); i++) {
+            if (this.list.get(i).getCheckType() == 2) {
+                selectedCids.add(this.list.get(i).getCid());
+            }
+        }
+        boolean keepEditing = isDeleteRefresh || isAll;
+        isDeleteRefresh = false;
+
         this.list.clear();
         this.list.addAll(list);
 
-        // Entering here discards any earlier selection, as every row becomes 1. For example, after
-        // deleting 2 of 5 rows the 3 reloaded rows all show unchecked boxes and edit mode stays
-        // on.
-        if (isDeleteRefresh || isAll) {
+        // Selected records still in the list stay 2 and every other row becomes 1. For example,
+        // after deleting 2 of 5 rows the 3 reloaded rows all show unchecked boxes, while after a
+        // single-row delete in edit mode the other selected rows keep their ticks. An empty result
+        // leaves edit mode.
+        if (keepEditing) {
             // 删除成功之后刷新的界面为全选
-            for (int i = 0; i < this.list.size(); i++) {
-                this.list.get(i).setCheckType(1);
-            }
-            isAll = true;
-            getSubTitle().setText(R.string.cancel);
-            llBottom.setVisibility(View.VISIBLE);
-            isDeleteRefresh = false;
+            if (this.list.isEmpty()) {
+                exitEditMode();
+            } else {
+                enterEditMode(selectedCids);
+            }
         }
 
         adapter.notifyDataSetChanged();
@@ -168,20 +181,14 @@
         dialog.dismiss();
         ToastUtil.showShortToast(context, "清空学习记录成功");
         list.clear();
+        exitEditMode();
         adapter.notifyDataSetChanged();
-
-        isAll = false;
-        getSubTitle().setText(R.string.edit);
-        llBottom.setVisibility(View.GONE);
-        refreshLayout.setEnabled(true);
-        tvDelete.setTextColor(Color.parseColor("#C0C4CC"));
-        tvDelete.setText(R.string.delete);
     }
 
     /**
      * Leaves the loading dialog up; the load() started here dismisses it in its own callback. A
-     * single-row delete reloads in normal mode unless edit mode was already on, while a multi-row
-     * delete reopens edit mode.
+     * single-row delete reloads in normal mode unless edit mode was already on, in which case the
+     * rows that are still selected stay selected; a multi-row delete reopens edit mode.
      */
     @Override
     public void deleteSuccess(String id) {
@@ -270,29 +277,16 @@
 
         switch (view.getId()) {
             // Entering edit mode marks every row 1 and disables pull-to-refresh; leaving it marks
-            // every row 0 and enables it again.
+            // every row 0 and enables it again. Both recompute the delete and select-all labels.
+            // With no records there is nothing to edit, so the tap is ignored.
             case R.id.toolbar_subtitle:
                 if (isAll) {
-                    for (int j = 0; j < list.size(); j++) {
-                        list.get(j).setCheckType(0);
+                    exitEditMode();
+                } else {
+                    if (list.isEmpty()) {
+                        break;
                     }
-                    isAll = false;
-                    getSubTitle().setText(R.string.edit);
-                    llBottom.setVisibility(View.GONE);
-
-                    //可滑动
-                    refreshLayout.setEnabled(true);
-
-                } else {
-                    for (int j = 0; j < list.size(); j++) {
-                        list.get(j).setCheckType(1);
-                    }
-                    isAll = true;
-                    getSubTitle().setText(R.string.cancel);
-                    llBottom.setVisibility(View.VISIBLE);
-
-                    //不可滑动
-                    refreshLayout.setEnabled(false);
+                    enterEditMode(new HashSet<Integer>());
                 }
 
                 adapter.notifyDataSetChanged();
@@ -376,7 +370,8 @@
     /**
      * Recounts rows with checkType 2, stores the count in mSelectNum and shows it on the delete
      * button in red, so 3 selected rows give "删除(3)"; with none it falls back to the grey plain
-     * label.
+     * label. The select-all button reads "取消全选" when every row of a non-empty list is
+     * selected, so its next tap clears the selection, and "全选" otherwise.
      */
     private void refreshCheckNum() {
         int checkNum = 0;
@@ -395,6 +390,47 @@
             tvDelete.setTextColor(Color.parseColor("#C0C4CC"));
             tvDelete.setText(R.string.delete);
         }
+
+        tvAllSelect.setText(checkNum > 0 && checkNum == list.size() ? "取消全选" : "全选");
+    }
+
+    /**
+     * Turns edit mode on: rows whose cid is in selectedCids become 2 and every other row 1, the
+     * subtitle reads cancel, the bottom bar shows and pull-to-refresh is disabled. The labels are
+     * then recomputed from the rows. The caller still has to notify the adapter.
+     */
+    private void enterEditMode(Set<Integer> selectedCids) {
+        for (int j = 0; j < list.size(); j++) {
+            StudyRecordBean bean = list.get(j);
+            bean.setCheckType(selectedCids.contains(bean.getCid()) ? 2 : 1);
+        }
+        isAll = true;
+        getSubTitle().setText(R.string.cancel);
+        llBottom.setVisibility(View.VISIBLE);
+
+        //不可滑动
+        refreshLayout.setEnabled(false);
+
+        refreshCheckNum();
+    }
+
+    /**
+     * Turns edit mode off: every row becomes 0, the subtitle reads edit, the bottom bar hides and
+     * pull-to-refresh is enabled again. The recount leaves the delete button grey and mSelectNum
+     * at 0. The caller still has to notify the adapter.
+     */
+    private void exitEditMode() {
+        for (int j = 0; j < list.size(); j++) {
+            list.get(j).setCheckType(0);
+        }
+        isAll = false;
+        getSubTitle().setText(R.string.edit);
+        llBottom.setVisibility(View.GONE);
+
+        //可滑动
+        refreshLayout.setEnabled(true);
+
+        refreshCheckNum();
     }
 
     /**
@@ -466,16 +502,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             if (isAll) {
-                for (int j = 0; j < list.size(); j++) {
-                    list.get(j).setCheckType(0);
-                }
-                isAll = false;
-                getSubTitle().setText(R.string.edit);
-                llBottom.setVisibility(View.GONE);
-
-                //可滑动
-                refreshLayout.setEnabled(true);
-
+                exitEditMode();
                 adapter.notifyDataSetChanged();
             } else {
                 onBackPressed();
